The shift-click tests only look at the source slot and one named target slot. A quick-move that copies a stack into a second slot, or that drops part of a stack while topping up a partial one, still passes. The full-inventory test also checks only four slots, so an item appearing or vanishing elsewhere goes unnoticed. Each shift-click check should confirm that the menu as a whole holds exactly the items it held before. There should also be a case where the target already holds a partial stack, since that is where items are most easily lost.

Today the range test puts 10 of Items.f_42583_ into a source slot, shift-clicks it, and checks three things. The returned stack holds 10, the source slot is empty, and the expected target slot holds 10. The full-inventory test places five payment blocks in slot 0 and shift-clicks slots 2, 0, 1, 3 and 30. It then checks only slot 0, slot 2, slot 3 and slot 30. Everything these tests know about the menu comes from the slots they name.

That leaves a real hole. Suppose a quick-move put 10 items into slot 3 and also left a copy of them in slot 4. Every current assertion in the range test would pass: the source is empty, slot 3 holds 10, and the returned count is 10. The menu would hold 20 items where 10 went in.

The same hole exists in the full-inventory test. If shift-clicking the result slot both left the potion in place and pushed a copy into some player slot other than 3 or 30, nothing would catch it. The same goes for the payment. So "moves nothing" is only checked for four slots out of the menu's 39.

The natural fix is one helper that totals a given item over every slot of the menu. The tests can then state a conservation rule: the count after a shift-click equals the count before it. The slot layout follows from the file's own comments. Payment sits at 0 and 1 and the result at 2, since the full test reads the result from slot 2. Player slots run from 3 to 38, which is the 36 slots the full test fills. That gives 39 slots, so I add a named constant for it rather than scattering a bare 39 through the loops.

The helper reads each slot with m_38853_(i).m_7993_() and compares m_41720_() to the item. It then adds m_41613_(). These are the same calls the tests already use. An empty slot holds no real item, so its type never matches the item being counted and it adds nothing. The helper's parameter is an Item, which needs one new import of net.minecraft.world.item.Item. Everything passed to it is already compared to or built from an item in this file: Items.f_42583_, Items.f_42398_, ModItems.UPGRADE_POTION.get() and ModItems.ROTTEN_FLESH_BLOCK_ITEM.get().

I considered another approach: asserting that every slot other than the source and target is empty. That would work for the range test, where a fresh player starts with nothing. It breaks down in the full-inventory test, where 36 slots are meant to be full. It also says nothing about the count inside the target. A per-item total covers both tests with one rule, so I prefer it.

In the range test I add one assertion per move: the total of f_42583_ in the menu is 10. Take the move from 0 to 3. Today a copy left in slot 4 gives the results 10 returned, slot 0 empty and slot 3 at 10, so the test passes. With the new line the total is 20 against the expected 10, and the test fails. When the move is correct, only slot 3 holds the item, so the total is 10 and the test passes as before. Together with the existing target check, a total of 10 also proves that no other slot picked up any of the item.

The case most likely to lose items is a merge into a stack that is already partly full, and the file never exercises it. I add a separate test over pairs taken from each range the range test already maps: 0 to 3, 1 to 3, 3 to 30 and 30 to 3. The target slot is preloaded with 60 of the item and the source with 10. After the shift-click, the source must be empty and the target must hold 64. The whole menu must hold 70. With a stack limit of 64, four items top up the target and the other six have to land somewhere else in the same range.

I deliberately do not assert which slot receives the six. That depends on how the menu walks its range, and the conservation total already proves they were not lost. A merge that filled the target to 64 and discarded the rest would give 64 instead of 70 and fail. One that ignored the partial stack would leave the target at 60 and fail the 64 check. I leave out the returned stack here because its contents after a partial merge are not something the file's comments describe. Each iteration joins a player named "Merger" plus the source index, which keeps the one-player-per-name rule the header describes.

In the full-inventory test I record the number of upgrade potions in the menu right after the result appears. I use a count rather than a fixed 1 because the test asserts only that slot 2 is non-empty and holds an upgrade potion, and never states how many potions it holds. After the shift-clicks the test additionally checks three totals. There must be 5 payment blocks in the whole menu, not just in slot 0, the same number of potions as before, and 36 × 64 = 2304 of Items.f_42398_.

The last total matters most. Today a shift-click from slot 3 could push a stack into a payment slot and lose or duplicate it without any check noticing. The f_42398_ total would then be off by 64 in one direction or the other. The payment total would not change, though, because count adds up only the payment blocks and not the other items in the payment slots.

I leave the sound check exactly as it is. It is the file's statement that no sale happened, and the new totals add to it rather than replace it. All existing assertions stay in place, so nothing is loosened. The totals sit next to the slot checks, which still report which slot went wrong when one does.

Finally, the comments have to keep up. The header comment describes the helpers and gains a sentence about the counting helper. The class javadoc now says the shift-click checks also require that no item is made or lost. The comment above the full-inventory assertions explains why totals are checked as well as the named slots.

@@ -2,8 +2,10 @@
  * Tests the vending machine's offer list, the attribute bonuses from upgrade levels, and where its
  * menu's slots send a shift-clicked stack, all on one host started before the tests. upgradeOffers
  * builds a VendingMachineMerchant for a player and reduces its offers to type-plus-stage strings,
- * and menu wraps a new merchant in a VendingMachineMenu at the same fixed position. Each test, and
- * each move in the shift-click test, joins a player under its own name.
+ * and menu wraps a new merchant in a VendingMachineMenu at the same fixed position. count adds up
+ * one item over every slot of a menu, so shift-click checks also catch items that are copied or
+ * lost outside the slots they name. Each test, and each move in the shift-click tests, joins a
+ * player under its own name.
  */
 package com.quameren.trading;
 
@@ -18,16 +20,24 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.host.Host;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The trading rules: offers up to each maximum, bonuses replaced and cleared, shift-click ranges. */
+/**
+ * The trading rules: offers up to each maximum, bonuses replaced and cleared, shift-click ranges
+ * with no item made or lost.
+ */
 class TradingRulesTest {
     static Host host;
     static final BlockPos POS = new BlockPos(5, 70, 5);
+    /**
+     * Slots in the menu: payment 0 and 1, result 2, and the 36 player slots from 3 to 38.
+     */
+    static final int SLOT_COUNT = 39;
     /**
      * Upgrade type keys, in the same order as the max array in the first test.
      */
@@ -50,6 +60,17 @@
         // Uses container id 1 and the player's inventory, with a new merchant on each call, so the
         // offers match the player's levels at that moment.
         return new VendingMachineMenu(1, player.m_150109_(), new VendingMachineMerchant(player, POS, host.level), POS, host.level);
+    }
+
+    static int count(VendingMachineMenu menu, Item item) {
+        // Adds up the stacks of one item over every slot of the menu, so a check can tell that a
+        // shift-click neither copied items into another slot nor dropped any of them.
+        int total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = menu.m_38853_(i).m_7993_();
+            if (stack.m_41720_() == item) total += stack.m_41613_();
+        }
+        return total;
     }
 
     @Test
@@ -106,6 +127,27 @@
             assertEquals(10, returned.m_41613_(), "from " + move[0]);
             assertTrue(menu.m_38853_(move[0]).m_7993_().m_41619_(), "from " + move[0]);
             assertEquals(10, menu.m_38853_(move[1]).m_7993_().m_41613_(), "from " + move[0]);
+            // Counted over every slot there are still exactly 10, so no copy was left anywhere
+            // else in the menu.
+            assertEquals(10, count(menu, Items.f_42583_), "from " + move[0]);
+        }
+    }
+
+    @Test
+    void shiftClickTopsUpAPartStackAndKeepsEveryItem() {
+        // Each pair is a source slot and the first slot of its target range, which already holds
+        // 60 of the same item. The 10 from the source fill the target to 64 and the other 6 go on
+        // to another slot of the range, so the menu holds 70 in all and the source is empty.
+        int[][] moves = {{0, 3}, {1, 3}, {3, 30}, {30, 3}};
+        for (int[] move : moves) {
+            ServerPlayer player = host.join("Merger" + move[0]);
+            VendingMachineMenu menu = menu(player);
+            menu.m_38853_(move[1]).m_5852_(new ItemStack(Items.f_42583_, 60));
+            menu.m_38853_(move[0]).m_5852_(new ItemStack(Items.f_42583_, 10));
+            menu.m_7648_(player, move[0]);
+            assertTrue(menu.m_38853_(move[0]).m_7993_().m_41619_(), "from " + move[0]);
+            assertEquals(64, menu.m_38853_(move[1]).m_7993_().m_41613_(), "from " + move[0]);
+            assertEquals(70, count(menu, Items.f_42583_), "from " + move[0]);
         }
     }
 
@@ -118,6 +160,7 @@
         menu.m_38853_(0).m_5852_(new ItemStack(ModItems.ROTTEN_FLESH_BLOCK_ITEM.get(), 5));
         // Five payment blocks in slot 0 are enough to make a result appear in slot 2.
         assertFalse(menu.m_38853_(2).m_7993_().m_41619_());
+        int potions = count(menu, ModItems.UPGRADE_POTION.get());
         // Slot 2 goes first, so the payment and result are still in place when the other slots are
         // tried; every call returns an empty stack.
         for (int index : new int[] {2, 0, 1, 3, 30}) {
@@ -127,6 +170,11 @@
         assertEquals(ModItems.UPGRADE_POTION.get(), menu.m_38853_(2).m_7993_().m_41720_());
         assertEquals(64, menu.m_38853_(3).m_7993_().m_41613_());
         assertEquals(64, menu.m_38853_(30).m_7993_().m_41613_());
+        // Counted over every slot, nothing was made or lost: the five blocks, the potions in the
+        // result slot and the 36 full stacks are all still in the menu.
+        assertEquals(5, count(menu, ModItems.ROTTEN_FLESH_BLOCK_ITEM.get()));
+        assertEquals(potions, count(menu, ModItems.UPGRADE_POTION.get()));
+        assertEquals(36 * 64, count(menu, Items.f_42398_));
         // The sound that VendingMachineTest expects on a purchase was not played.
         assertTrue(host.level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_12509_));
     }
